The time slot code can turn a slider offset into a slot-aligned time, both from a base time and from midnight, but it offers no way back. A screen that opens with a time already chosen has to work out the slider position itself, repeating the ratio, clamping and flooring rules, and any mismatch puts the slider on the wrong slot. Provide the reverse conversion for both cases. Feeding the resulting offset back in with the same ratio and slot size must select the slot that contains the time. Existing conversions must keep returning what they return today.

Both existing conversions run in one direction only. `computeSlotTime` takes a base time and an offset, adds the offset in minutes to the base, clamps the sum and floors it to a slot. `offsetToSlotTime` does the same from midnight. With `sliderRatio` 4, an offset of 50 becomes 750 minutes and so 12:30. Nothing answers the opposite question, namely which offset stands for a time the user has already picked. That is the value a slider needs when it is first drawn for a stored time.

A caller can derive the offset by hand, but only by copying three rules: the conversion between minutes and offset units, the clamp to 1440 minus one slot, and the floor to a slot multiple. The clamp is the easiest to miss, because with 15-minute slots it never changes which slot a real time of day belongs to. It does matter for slot sizes that do not divide 1440. I therefore want the reverse conversion to sit beside the forward one and to use the same arithmetic.

The clamp and floor are currently written out twice, once in each forward conversion. A third copy in the reverse direction would be one more place that could drift, and for an inverse, drift means a slider that shows one slot and selects another. I move the pair into a private `alignWithinDay`, which takes a minute count and the slot size. The forward conversions call it with the same sums they clamp today, and the bounds and the integer division are the same, so their results do not change.

The main new function is `computeSlotOffset`. It aligns the chosen time with `alignWithinDay`, subtracts the minute of day of `baseTime`, and converts the difference to offset units. `slotTimeToOffset` is the midnight case, and it simply calls `computeSlotOffset` with `LocalTime.MIDNIGHT`. I prefer two functions to one with an optional base because the forward side already has two, and a caller can then pair each conversion with its counterpart.

Take base 10:07 and ratio 4. Today an offset of 6 gives 90 minutes, 607 plus 90 is 697, and the result is 11:30. Going the other way, if the chosen time is 11:40, `computeSlotOffset` aligns 700 to 690, subtracts 607 to get 83 minutes, and returns about 5.53. Passing 5.53 to `computeSlotTime` rounds back to 83 minutes, reaches 690 and yields 11:30, the slot that contains 11:40. The offset is not the original 6, and it should not be: several offsets select the same slot, and I return the one that lands on the start of the slot. From midnight, 12:40 aligns to 750 and `slotTimeToOffset` returns 50, which `offsetToSlotTime` turns into 12:30.

I multiply by `sliderRatio` before dividing by 60, instead of multiplying by the quotient `sliderRatio / 60f`. With ratio 4 that quotient is not exact in a `Float`, while 750 times 4 divided by 60 is exactly 50. The forward conversion still divides by the inexact quotient, but it then calls `roundToInt`, and the error over a single day of minutes is far below half a minute for an ordinary ratio. The round trip therefore recovers the intended whole minute.

Slot sizes that do not divide the day show why the alignment has to be shared. With 50-minute slots, the forward clamp stops at 1390 and floors to 1350, so 22:30 is the last slot that can be selected. A plain floor of 23:50 would give 1400, a slot the forward conversion never returns. `alignWithinDay` gives 1350 in both directions, so the reverse offset points at 22:30, where the slider really ends up. `slotMinutes` floors without that clamp, which is why I do not build on it. The header comment currently says that every method clamps, so I correct that while describing the new direction.

A negative result is normal. If the base lies inside a slot, that slot starts earlier than the base: for base 23:50 and chosen time 23:50, the target is 1425, the difference is minus 5 minutes, and the offset at ratio 4 is about minus 0.33. `computeSlotTime` maps that back to 23:45. Callers have to keep the fraction, though. Truncating 5.53 to 5 in the earlier example gives 75 minutes, and 682 floors to 11:15, which is the wrong slot. For that reason the return type is `Float`, the same type the forward conversions accept.

Invalid arguments need no special treatment. A `minutesPerSlot` of zero already fails in the forward direction as a divisor, and it fails in the same way through `alignWithinDay`. A `sliderRatio` of zero has no meaningful offset in either direction, so the header now states that both values must be positive.

Tests should pin the round trip above all: for every minute of the day, and for several base times, converting to an offset and back should give the aligned slot. Sizes 15 and 50 cover the even and uneven cases, and a fractional ratio guards the rounding. I would also fix the literal values 50 for 12:40 from midnight and 11:30 for base 10:07 with offset 6, so that a matching mistake in both directions cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Converts slider positions and times of day into times aligned to fixed minute slots. Every
- * method works in minutes of the day, clamps to 0 up to 1440 minus one slot so the last slot
- * starts at 23:45 for 15-minute slots, and floors to a slot multiple; minutesPerSlot must be
- * positive, since it is used as a divisor.
+ * Converts slider positions and times of day into times aligned to fixed minute slots, and times
+ * back into slider positions. Every conversion works in minutes of the day, clamps to 0 up to
+ * 1440 minus one slot so the last slot starts at 23:45 for 15-minute slots, and floors to a slot
+ * multiple; slotMinutes only floors. minutesPerSlot and sliderRatio must be positive, since both
+ * are used as divisors.
  */
 package timeslots
 
@@ -15,6 +16,17 @@
  * Time arithmetic for slot-aligned times of day.
  */
 object TimeSlotCalculator {
+
+    /**
+     * Clamps a minute count to the slots of one day and floors it to the start of its slot.
+     * Shared by both directions, so that an offset and its time always agree on the slot.
+     */
+    private fun alignWithinDay(minutes: Int, minutesPerSlot: Int): Int {
+        // Clamping keeps the time within the same day and stops LocalTime.of from being asked for
+        // hour 24.
+        val clamped = minutes.coerceIn(0, 1440 - minutesPerSlot)
+        return (clamped / minutesPerSlot) * minutesPerSlot
+    }
 
     /**
      * Shifts a time by an offset and aligns the result to a slot.
@@ -37,12 +49,9 @@
         // offset of 6 gives 6 / (4/60) = 90 minutes.
         val offsetMinutes = (offsetHours / (sliderRatio / 60f)).roundToInt()
         val fromTime = baseTime.getLong(ChronoField.MINUTE_OF_DAY).toInt()
-        // Clamping keeps the time within the same day and stops LocalTime.of from being asked for
-        // hour 24.
-        val newTime = (fromTime + offsetMinutes).coerceIn(0, 1440 - minutesPerSlot)
         // Floors to the slot start: base 10:07 is 607, adding 90 gives 697, which floors to 690
         // and returns 11:30.
-        val minute = (newTime / minutesPerSlot) * minutesPerSlot
+        val minute = alignWithinDay(fromTime + offsetMinutes, minutesPerSlot)
         val hour = minute / 60
         return LocalTime.of(hour, minute % 60)
     }
@@ -59,6 +68,27 @@
         val totalMinutes = time.getLong(ChronoField.MINUTE_OF_DAY).toInt()
         // Always rounds down, never to the nearest slot: 10:07 gives 600 and 10:14 also gives 600.
         return (totalMinutes / minutesPerSlot) * minutesPerSlot
+    }
+
+    /**
+     * Finds the offset at which [computeSlotTime] selects the slot containing a time.
+     *
+     * @param baseTime The time that offset 0 stands for
+     * @param time The time whose slot is wanted
+     * @param sliderRatio Number of offset units per hour
+     * @param minutesPerSlot Granularity of minute slots (default 15)
+     * @return Offset of the slot start, negative if the slot starts before [baseTime]
+     */
+    fun computeSlotOffset(
+        baseTime: LocalTime,
+        time: LocalTime,
+        sliderRatio: Float,
+        minutesPerSlot: Int = 15
+    ): Float {
+        val fromTime = baseTime.getLong(ChronoField.MINUTE_OF_DAY).toInt()
+        val toTime = time.getLong(ChronoField.MINUTE_OF_DAY).toInt()
+        // With base 10:07 and ratio 4, 11:40 aligns to 690; 690 - 607 is 83 minutes, or about 5.53.
+        return (alignWithinDay(toTime, minutesPerSlot) - fromTime) * sliderRatio / 60f
     }
 
     /**
@@ -85,8 +115,21 @@
         val offsetMinutes = (offsetHours / (sliderRatio / 60f)).roundToInt()
         // Counts from midnight instead of a base time: with ratio 4, an offset of 50 gives 750
         // minutes, or 12:30, and negative offsets clamp to 00:00.
-        val minute = (offsetMinutes.coerceIn(0, 1440 - minutesPerSlot) / minutesPerSlot) * minutesPerSlot
+        val minute = alignWithinDay(offsetMinutes, minutesPerSlot)
         val hour = minute / 60
         return LocalTime.of(hour, minute % 60)
     }
+
+    /**
+     * Finds the offset from midnight at which [offsetToSlotTime] selects the slot containing a time.
+     *
+     * @param time The time whose slot is wanted
+     * @param sliderRatio Number of offset units per hour
+     * @param minutesPerSlot Slot granularity
+     * @return Offset of the slot start, never negative
+     */
+    fun slotTimeToOffset(time: LocalTime, sliderRatio: Float, minutesPerSlot: Int = 15): Float {
+        // With ratio 4, 12:40 aligns to 750 minutes, which is an offset of 50.
+        return computeSlotOffset(LocalTime.MIDNIGHT, time, sliderRatio, minutesPerSlot)
+    }
 }
